When the test paper cannot be loaded, the exams tab is stuck with an empty list. If there is no network when the tab opens, the request is skipped and only a toast appears. If the server reports a failure or the request errors, only a "数据请求失败" toast appears. Either way the user cannot try again except through an external refresh event, and nothing on screen says a retry is possible. The title should show a retry hint after such a failure, and tapping it should try again. A request that is already pending should not be duplicated.

Today onCreateView checks NetUtil.getNetWorkType once. If it returns NETWORK_NONE, a toast "请检查当前网络连接" is shown and exams_reqPost is never called. Otherwise the POST is sent. In the response listener, a reply whose message is not "成功" or whose success flag is false gives a "数据请求失败" toast. The error listener gives the same toast. In all three cases the ListView keeps whatever adapter it had, which on first load means none. The only thing that sends the request again is a MessageEvent with location ZUOYE_REFRESH_EXAMFG arriving in dealEvent. That depends on some other screen posting it. The user has no way to trigger it from this tab.

The chapter title is already a prominent view at the top of the tab. Its text is set once by initDef from smallChapterName. That makes it a natural retry target, and it needs no change to the vp_tab_exams layout, which this class does not own. Adding a button or an empty view to the ListView would need a new view in that layout. The title already exists, and resetViewSize already sizes it.

I plan to move the network check out of onCreateView into a small loadExams method. It keeps the same toast for the offline case and calls exams_reqPost otherwise. onCreateView then just calls loadExams, so first-load behaviour on a connected device is unchanged. A second helper, setRetryState, records whether a retry is allowed. It sets the title either to smallChapterName alone or to smallChapterName followed by "（点击重试）". initDef keeps setting the plain name and also installs a click listener on smallchapter_title. The listener calls loadExams only when a retry is allowed and no request is pending.

To stop repeated taps from queueing several identical POSTs, I keep an isRequesting flag. exams_reqPost sets it right after reading smallChapterID_exams. The response listener clears it before parsing, so a malformed body that makes Gson throw does not leave the flag stuck on. The error listener clears it as well. dealEvent still calls exams_reqPost directly, as before. A refresh event therefore also marks the request as pending, and the listener ignores taps until it finishes.

State transitions follow the existing branches exactly. A reply that passes both the "成功" check and isSuccess and has non-null getDataan still calls upDateUI. It now also calls setRetryState(false), which restores the plain title and disables tapping. The failure branch keeps its toast and now calls setRetryState(true). The error listener does the same. The offline branch in loadExams also calls setRetryState(true).

The case where the reply succeeds but getDataan returns null is deliberately left alone. Today it changes nothing and shows no toast. I keep that, and it also leaves the retry state as it was. I update the comment to say the title stays as it is, so the comment remains true.

Here is one example. The device is offline when the tab opens, and the host's chapter name is "第一节". Today the user sees a toast, the title "第一节" and an empty list, and tapping the title does nothing. Under the new lines the user sees the same toast and the title "第一节（点击重试）". With the network back, a tap sends the POST with the current tree_id and course_id. A good reply fills the list and the title returns to "第一节".

A second example: the server answers with a message other than "成功". Today only the toast appears. Now the toast appears and the title gains the retry suffix. If the user taps twice quickly, the second tap sees isRequesting still true and is ignored.

Some edge cases are worth checking. onDestroy cancels requests tagged "examFgPost", and Volley then delivers no callback. So isRequesting may stay true on a fragment that is being torn down, which does not matter. If only the view is recreated, as a ViewPager may do, onCreateView runs loadExams again. That path does not check isRequesting, just as the original code did not guard it. setRetryState uses smallChapterName, which getDatafromActivity sets before initDef. The suffix therefore always follows the host's chapter name, never the "章节名称" placeholder. The click listener uses View.OnClickListener, and View is already imported. No new imports are needed.

A test should pin down three things. After an offline start, the title carries the suffix and a tap issues exactly one request. After a successful reply with data, the title equals the chapter name and taps send nothing. During a pending request, a tap sends nothing. It should also confirm that a successful reply with null content keeps the title and shows no toast, as today.

@@ -68,6 +68,15 @@
      */
     private int smallChapterID_exams;
     private int courserID;
+    /**
+     * True while a paper request is pending, so a tap on the title does not send a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True after the paper could not be loaded; the title then shows a retry hint and reacts to
+     * taps.
+     */
+    private boolean retryEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,18 +93,40 @@
         getDatafromActivity();
         resetViewSize();
         initDef();
-        // With no network the request is skipped and only a toast is shown. The list stays empty
-        // until a refresh event arrives.
+        // With no network the request is skipped, a toast is shown and the title offers a retry.
+        // The list stays empty until a tap on the title or a refresh event loads the paper.
+        loadExams();
+        return mExamsFgView;
+    }
+
+    private void initDef() {
+        smallchapter_title.setText(smallChapterName);
+        // A tap on the title retries only after a failed or skipped load and never while a
+        // request is pending.
+        smallchapter_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && !isRequesting) {
+                    loadExams();
+                }
+            }
+        });
+    }
+
+    //检查网络后请求试题
+    private void loadExams() {
         if (NetUtil.getNetWorkType(getActivity()) == NetUtil.NETWORK_NONE) {
             Toast.makeText(getActivity(), "请检查当前网络连接", Toast.LENGTH_SHORT).show();
+            setRetryState(true);
         } else {
             exams_reqPost();
         }
-        return mExamsFgView;
-    }
-
-    private void initDef() {
-        smallchapter_title.setText(smallChapterName);
+    }
+
+    //加载失败时标题提示点击重试，成功后恢复章节名称
+    private void setRetryState(boolean failed) {
+        retryEnabled = failed;
+        smallchapter_title.setText(failed ? smallChapterName + "（点击重试）" : smallChapterName);
     }
 
     private void resetViewSize() {
@@ -148,6 +179,7 @@
     //请求该小节的试题
     private void exams_reqPost() {
         smallChapterID_exams = ((ComplexActivity) getActivity()).getSmallChapterID();
+        isRequesting = true;
 
         String examFgURL = ServiceUrl.BASE_URL + ServiceUrl.API_URL + "gettestpaper";
         StringRequest examFg_post = new StringRequest(Request.Method.POST, examFgURL, new Response.Listener<String>() {
@@ -155,26 +187,31 @@
             public void onResponse(String response) {
                 Log.e("ExamsFragment", "请求成功：" + response.toString());
                 Gson gson = new Gson();
+                isRequesting = false;
                 examInfo = gson.fromJson(response, ExamFg_Info.class);
                 // Both conditions must hold: the message must equal "成功" and the success flag must
-                // be true. A successful reply with null content changes nothing and shows no
-                // toast.
+                // be true. A successful reply with null content changes nothing, shows no toast
+                // and leaves the title as it is.
                 if ("成功".equals(examInfo.getMessage()) && examInfo.isSuccess()) {
                     if (examInfo.getDataan() != null) {
 //                        更新UI
                         upDateUI();
+                        setRetryState(false);
                         Log.e("ExamsFragment请求结果", "onResponse: " + examInfo.getDataan().toString());
                     }
 
                 } else {
                     ToastUtils.showSafeTost(getActivity(), "数据请求失败");
+                    setRetryState(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRequesting = false;
                 Log.e("ExamsFragment", "请求错误");
                 ToastUtils.showSafeTost(getActivity(), "数据请求失败");
+                setRetryState(true);
             }
         }) {
             @Override
